Asking for a preview, or for an image's resolution to be overwritten, takes three separate property calls each: a switch and two numbers. Nothing links them, and nothing in Java checks the numbers, so a caller can turn the switch on and forget a number, or pass zero, and only finds out later, if at all. I want each of these two requests to be possible in one call that takes both numbers, rejects any that is not positive with IllegalArgumentException before changing a setting, and leaves the switch on. The existing single-property calls must behave exactly as they do now.

The settings object is a flat list of native properties, and its header comment says plainly that none of the calls checks its value in Java. For most properties that is fine, because each stands alone. Two groups are different: the overwrite switch with its X and Y resolution, and the preview switch with its width and height. In each group the boolean probably means little without the two numbers, and the numbers probably do nothing without the boolean.

The need follows from that split. A caller who wants a fixed resolution has to know that setOverwriteResolution, setXResolutionToOverwrite and setYResolutionToOverwrite belong together, and nothing in the signatures or comments says so. If one is left out, the Java side accepts it silently. The object is then handed on, for instance to CreateFRDocumentFromImage on the engine or AddImageFileWithPasswordCallback on a document, so any trouble is likely to surface there, well away from the line that caused it.

I will add two ordinary Java methods, enableResolutionOverwrite and enablePreview, that take both numbers, check them, write them through the existing setters and then turn on the matching switch. I prefer the word enable to a set-style name such as setPreviewSize, because the call does more than store a size, and a reader at the call site should see that it switches something on.

The obvious alternative is to put checks into the existing setters. That would mean wrapping native methods under new names, which the native library would have to match, and it would change what current callers get. It could also be wrong: zero may have a meaning of its own to the engine for some of these properties, and I can't tell that from Java. A single setter also sees only one number, so it could never notice that its partner is missing. Leaving the setters alone and building on top of them avoids all of that.

Order matters inside the new methods. Both numbers are checked before the first native call, so a bad second argument can't leave the first already written. The switch goes last, so if one of the number setters fails on the native side, the method hasn't turned the feature on with half its values. I won't try to restore earlier numbers in that case: it would need extra native reads and writes that could fail as well, and the exception already tells the caller that the request did not go through.

Take a caller who wants 300 by 300 today but passes 0 for Y by mistake. The calls setOverwriteResolution(true), setXResolutionToOverwrite(300) and setYResolutionToOverwrite(0) all go straight to native code with no check in Java. With the new method, enableResolutionOverwrite(300, 0) throws IllegalArgumentException with the text "yResolution must be positive, but is 0", and none of the three setters is called. With enableResolutionOverwrite(300, 300) the X value is written, then the Y value, then the switch is set to true.

The preview works the same way. enablePreview(200, 150) calls setPreviewWidth(200), setPreviewHeight(150) and setCreatePreview(true) in that order, while enablePreview(-1, 150) stops at the first check with "width must be positive, but is -1". The smallest accepted number is 1. I set no upper limit, because any real maximum belongs to the engine and a guess in Java could refuse something the engine allows. The check is identical for all four numbers, so it goes into one small private helper that receives the parameter name for the message.

One neighbour needs care. There is also an AutoOverwriteResolution property, and its name suggests the engine may choose a resolution by itself. How it interacts with the manual switch still has to be checked against the engine, so enableResolutionOverwrite leaves it untouched, and the method comment says so. Changing it quietly would be a side effect nobody asked for. Switching either feature off remains a plain setOverwriteResolution(false) or setCreatePreview(false), which needs no numbers and so no companion method.

Two comments stop being quite right once these methods exist. The header describes only native calls with no checks in Java, and the class comment says all property accessors are native. The individual accessors still are, so I will keep those statements for them and say that the two new methods are Java code which checks its numbers and works only through those accessors.

A test can pin down the refusals without the native library. The constructor is private, but reflection can build a wrapper with handle 0, and on it zero or a negative number in either position must give IllegalArgumentException rather than a link error, which shows that no native setter was reached first. The accepting path needs the real engine: enable each feature, read back both numbers and the switch through the getters, and confirm that AutoOverwriteResolution still reads as it did before.

@@ -1,7 +1,9 @@
 /*
  * Java side of one native settings object used to prepare images, where every property is a native
  * get/set pair and CopyFrom, SaveToFile, LoadFromFile, SaveToMemory and LoadFromMemory move the
- * whole set. None of these calls checks its value in Java. A wrapper is obtained from
+ * whole set. None of these calls checks its value in Java. Two plain Java methods sit on top of
+ * them, enableResolutionOverwrite and enablePreview: each checks a pair of numbers, writes both
+ * and then turns on the switch they belong to. A wrapper is obtained from
  * QueryInterface, which passes an object and a fixed interface identifier to native code, because
  * the private constructor leaves creation to native code. Release and finalize share the handle
  * field, and since Release zeroes it, whichever runs first does the native release and the other
@@ -10,8 +12,9 @@
 package com.mitavik.FREngine;
 
 /**
- * Final wrapper around one engine object, held as a long handle. All property accessors are native
- * and act through that handle. A handle of 0 means the wrapper has been released.
+ * Final wrapper around one engine object, held as a long handle. All accessors of a single property
+ * are native and act through that handle; the two enable methods are Java code that only calls
+ * those accessors. A handle of 0 means the wrapper has been released.
  */
 public final class IPrepareImageMode
 {
@@ -102,11 +105,44 @@
 	
 	public native void setYResolutionToOverwrite(int value);
 	
+	/**
+	 * Asks in one call for the resolution to be overwritten with the given one. Both numbers are
+	 * checked before any property is written, and OverwriteResolution is turned on last.
+	 * AutoOverwriteResolution is left as it is. To turn the overwriting off again, call
+	 * setOverwriteResolution(false).
+	 *
+	 * @throws IllegalArgumentException if either number is not positive
+	 */
+	public void enableResolutionOverwrite(int xResolution, int yResolution)
+	{
+		checkPositive("xResolution", xResolution);
+		checkPositive("yResolution", yResolution);
+		setXResolutionToOverwrite(xResolution);
+		setYResolutionToOverwrite(yResolution);
+		setOverwriteResolution(true);
+	}
+	
 	public native boolean getCreatePreview();
 	
 	public native void setCreatePreview(boolean value);
 	
 	public native int getPreviewWidth();
+	
+	/**
+	 * Asks in one call for a preview of the given size. Both numbers are checked before any
+	 * property is written, and CreatePreview is turned on last. To turn the preview off again,
+	 * call setCreatePreview(false).
+	 *
+	 * @throws IllegalArgumentException if either number is not positive
+	 */
+	public void enablePreview(int width, int height)
+	{
+		checkPositive("width", width);
+		checkPositive("height", height);
+		setPreviewWidth(width);
+		setPreviewHeight(height);
+		setCreatePreview(true);
+	}
 	
 	/**
 	 * The identifier string is fixed for this class, and only the native side interprets it.
@@ -173,6 +209,17 @@
 		}
 	}
 	
+	/**
+	 * Used only by the enable methods. The native setters take any int, and an upper limit, if
+	 * there is one, is left to the native side.
+	 */
+	private static void checkPositive(String name, int value)
+	{
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, but is " + value);
+		}
+	}
+	
 	private static native IPrepareImageMode queryInterface(Object unknown, String iid);
 	private native void release(long handle);
 
